Every server call gives up after its first failed connection, because the retry limit is fixed at zero for all of them. That is right for calls that send a code, create an account or store log entries, but asking for the server time is harmless to repeat and should survive a brief network drop. Let that lookup be retried up to two times before failure is reported. All other calls must keep their single attempt, request body and log level. Each operation should state its own sending settings in one consistent way, so the next exception is easy to make.

Today every call goes through buildRequest, which creates the Request, wraps the value in a JsonBody, sets the method and then calls setRetryMaxTimes(0). The zero is a literal inside the helper and no parameter reaches it. An operation can choose its URL, its method and its body, but it has no say in whether a failed connection is tried again.

For most operations zero is the right answer. A verification code request probably makes the server send a message, so repeating it could send two. Registration creates an account, and a log upload would probably be stored twice if the first attempt arrived but its answer was lost. getServerTime is different: it is a Get that asks for a value and, going by its name and arguments, changes nothing. On a phone that moves between networks, a single dropped connection is a poor reason to report failure for it.

The smallest fix would be a retry parameter on buildRequest. The file has already gone down that road once, though. requestByHttp exists twice, with the same body and the same httpHelper check, only so that uploadExceptionInfo can pass Log.ERROR where the others get Log.DEBUG. buildRequest also has two forms, one of them only supplying an empty LinkedList as the value. Retries as a further positional argument would mean another overload, or a zero handed in by every method that does not care.

So I prefer to gather the settings in one private inner class, Call, which starts from a URL and a method and holds the defaults: an empty list as body, no retries, Log.DEBUG. An operation names only what differs, through body, logLevel or repeatable, and finishes with send. The two dispatch copies become one, and the eleven public operations all read the same way.

I considered deciding retries from the HTTP method, since Get is supposed to be safe. That does not hold here. getVerifyCodeForRegister and getVerifyCodeForForgotPassword are both Get requests, and they are exactly the ones that probably trigger a message. A rule based on the method would be wrong for them, so repeating has to be something an operation asks for explicitly.

The code checks are less clear. checkImageCode, verifyCodeForForgotPassword and verifyCodeForRegister look like plain reads, but a server may well use up a code when it is checked, or count attempts against the account. A repeat after a lost answer could then turn a correct code into a rejected one. I leave them at a single attempt; anyone who later confirms how the server behaves can opt them in by adding repeatable to the chain.

I name the setting repeatable rather than exposing a number. The question a maintainer has to answer is whether the server may receive the call more than once, not how many times looks nice. The number lives in REPEATABLE_RETRY_TIMES, which is 2, and the comment on the method says when it may be used. If a second kind of call ever needs another limit, that is the moment to let a count through.

Take getServerTime with account id 42. Under the present lines the request is a Get with an empty list as its JSON body and a retry limit of 0, so one failed connection ends it and the handler is told. Under the new lines the URL, method and body are the same, but the limit is 2. If the library counts retries on top of the first try, as the setter's name suggests, that makes three attempts at most, and a drop on the first one no longer reaches the handler.

Take uploadExceptionInfo with a list of three entries and version 1.2 as the counterpart. Now it is a Post whose body is that list, with retry limit 0, passed to Kit.logRequest with Log.ERROR. Afterwards it is a Post with the same list, limit 0 and Log.ERROR, because it sets body and logLevel and leaves retries alone. uploadBusinessLog keeps Log.DEBUG by not mentioning a level at all. Getting that pair wrong would be the easiest slip in this work.

The empty body needs care. Operations without data, including the Get requests, currently send a JSON body made from an empty LinkedList, not no body. That is slightly odd for a Get, but the server may have come to expect it, so Call uses the same empty list as its default. Passing null to an upload also behaves as before: body stores the null, it does not fall back to the default, and JsonBody receives it just as it does today.

The order inside a call stays as it is. The request is built first, then logged, then executed only if httpHelper is not null, so a request is still logged even when nothing can execute it. In login the existing log line keeps its place ahead of sending. In register the AccountInfo is filled before the URL is made, as now. Each Call creates its own Request and is used once, so no setting can leak from one operation into the next.

Callers have nothing to adapt to. The login, registration, password reset and image code screens, and the helper that uploads logs, use the public methods with the same arguments and handler types, and none of those signatures change. Everything that goes away is private. The type parameter moves to send, so a handler for LoginResponse or BooleanResponse is still checked by the compiler as it is handed through to execute.

One effect is noticeable: when the network is really down, getServerTime reports failure later than it does now, since it uses up its retries first. Two keeps that delay modest, though how long the library waits between attempts still has to be checked. Code that derives a clock offset from the answer should measure from when the answer arrives rather than from when it called, because a repeated request widens that gap. That is sensible even with a single attempt.

A test should pin down the settings per operation more than the plumbing. With an executor that captures the Request, getServerTime should carry a retry limit of 2 and each of the other ten should carry 0. The uploads and register should carry the value they are given, while the rest carry an empty list. It is also worth asserting that only uploadExceptionInfo has its request logged by Kit.logRequest at Log.ERROR, and that methods are unchanged, with resetPassword as the only Put. httpHelper is private and filled in internally, so such a test probably needs reflection or a local server that drops the first connection.

@@ -48,25 +48,57 @@
         return String.format(getDomain()+"/exceptions?platform=android&product=%s&appVersion=%s", product, appVersion);
     }
 
-    private Request buildRequest(String url, HttpMethod httpMethod, Object value){
-        Request request = new Request(url);
-        request.setHttpBody(new JsonBody(value));
-        request.setMethod(httpMethod);
-        request.setRetryMaxTimes(0);
-        return request;
-    }
-
-    private <T> void requestByHttp(Request request, HttpModelHandler<T> UIHandler){
-        Kit.logRequest(request, Log.DEBUG);
-        if(httpHelper!=null) {
-            httpHelper.execute(request, UIHandler);
-        }
-    }
-
-    private <T> void requestByHttp(Request request, HttpModelHandler<T> UIHandler, int logLevel){
-        Kit.logRequest(request, logLevel);
-        if(httpHelper!=null) {
-            httpHelper.execute(request, UIHandler);
+    /**how many times a repeatable call is tried again after a failed connection*/
+    private static final int REPEATABLE_RETRY_TIMES = 2;
+
+    /**
+     * one call to the server: url, http method and the settings that differ between calls.
+     * by default the body is an empty list, nothing is retried and the request is logged with Log.DEBUG
+     */
+    private class Call {
+        private final String url;
+        private final HttpMethod httpMethod;
+        private Object body = new LinkedList<Object>();
+        private int retryMaxTimes = 0;
+        private int logLevel = Log.DEBUG;
+
+        Call(String url, HttpMethod httpMethod){
+            this.url = url;
+            this.httpMethod = httpMethod;
+        }
+
+        /**the value that is sent as json*/
+        Call body(Object value){
+            this.body = value;
+            return this;
+        }
+
+        /**only for calls that do no harm when the server receives them more than once*/
+        Call repeatable(){
+            this.retryMaxTimes = REPEATABLE_RETRY_TIMES;
+            return this;
+        }
+
+        /**the level the request is logged with*/
+        Call logLevel(int logLevel){
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        private Request buildRequest(){
+            Request request = new Request(url);
+            request.setHttpBody(new JsonBody(body));
+            request.setMethod(httpMethod);
+            request.setRetryMaxTimes(retryMaxTimes);
+            return request;
+        }
+
+        <T> void send(HttpModelHandler<T> UIHandler){
+            Request request = buildRequest();
+            Kit.logRequest(request, logLevel);
+            if(httpHelper!=null) {
+                httpHelper.execute(request, UIHandler);
+            }
         }
     }
 
@@ -90,24 +122,21 @@
     }
 
     public void uploadBusinessLog(ArrayList<BusinessLog> datas, String appVersion, HttpModelHandler<BaseResponse> UIHandler){
-        String url = this.getUploadBusinessLogUrl(appVersion);
-        Request request = buildRequest(url, HttpMethod.Post, datas);
-        requestByHttp(request, UIHandler);
+        new Call(getUploadBusinessLogUrl(appVersion), HttpMethod.Post)
+                .body(datas)
+                .send(UIHandler);
     }
 
     public void uploadExceptionInfo(ArrayList<ExceptionInfo> datas, String appVersion, HttpModelHandler<BaseResponse> UIHandler){
-        String url = getUploadExceptionInfoUrl(appVersion);
-        Request request = buildRequest(url, HttpMethod.Post, datas);
-        requestByHttp(request, UIHandler, Log.ERROR);
+        new Call(getUploadExceptionInfoUrl(appVersion), HttpMethod.Post)
+                .body(datas)
+                .logLevel(Log.ERROR)
+                .send(UIHandler);
     }
 
     public void setAppLogURL(String url){
         OnlineDomain = url;
         TestDomain = url;
-    }
-
-    private Request buildRequest(String url, HttpMethod httpMethod){
-        return buildRequest(url, httpMethod, new LinkedList<Object>());
     }
 
     public static String getHttpToken(String password) {
@@ -120,15 +149,14 @@
         String token = getHttpToken(password);
         String url = ConstHttp.login(account, token, appVersion);
         Log.e("url","url="+ConstHttp.login(account, "***", appVersion));
-        Request request = buildRequest(url, HttpMethod.Post);
-        requestByHttp(request, UIHandler);
+        new Call(url, HttpMethod.Post).send(UIHandler);
     }
 
     /**getServerTime*/
     public void getServerTime(int accountId,HttpModelHandler<GetServerTimeResponse> UIHandler){
-        String url = ConstHttp.getServerTime(context, accountId);
-        Request request = buildRequest(url, HttpMethod.Get);
-        requestByHttp(request, UIHandler);
+        new Call(ConstHttp.getServerTime(context, accountId), HttpMethod.Get)
+                .repeatable()
+                .send(UIHandler);
     }
 
     /**
@@ -137,40 +165,34 @@
      * @param imageCode image check code
      */
     public void checkImageCode(String account, String imageCode, HttpModelHandler<IntegerResponse> UIHandler){
-        String url = ConstHttp.checkImageCode(account, imageCode);
-        Request request = buildRequest(url, HttpMethod.Get);
-        requestByHttp(request, UIHandler);
+        new Call(ConstHttp.checkImageCode(account, imageCode), HttpMethod.Get)
+                .send(UIHandler);
     }
 
     public void getVerifyCodeForForgotPassword(String account, String internationalCode, String imageCheckCode, HttpModelHandler<BooleanResponse> UIHandler){
-        String url = ConstHttp.getVerifyCodeForForgotPassword(account, internationalCode, imageCheckCode);
-        Request request = buildRequest(url, HttpMethod.Get);
-        requestByHttp(request, UIHandler);
+        new Call(ConstHttp.getVerifyCodeForForgotPassword(account, internationalCode, imageCheckCode), HttpMethod.Get)
+                .send(UIHandler);
     }
 
     public void verifyCodeForForgotPassword(String account, String verifyCode, HttpModelHandler<BooleanResponse> UIHandler){
-        String url = ConstHttp.checkVerifyCodeForForgotPassword(account, verifyCode);
-        Request request = buildRequest(url, HttpMethod.Get);
-        requestByHttp(request, UIHandler);
+        new Call(ConstHttp.checkVerifyCodeForForgotPassword(account, verifyCode), HttpMethod.Get)
+                .send(UIHandler);
     }
 
     public void resetPassword(String account, String verifyCode, String password, HttpModelHandler<BooleanResponse> UIHandler){
         String newPassword = getHttpToken(password);
-        String url = ConstHttp.resetPassword(account, newPassword, verifyCode);
-        Request request = buildRequest(url, HttpMethod.Put);
-        requestByHttp(request, UIHandler);
+        new Call(ConstHttp.resetPassword(account, newPassword, verifyCode), HttpMethod.Put)
+                .send(UIHandler);
     }
 
     public void getVerifyCodeForRegister(String account, String internationalCode, String imageCheckCode, HttpModelHandler<BaseResponse> UIHandler){
-        String url = ConstHttp.getVerifyCodeForRegister(account, internationalCode, imageCheckCode);
-        Request request = buildRequest(url, HttpMethod.Get);
-        requestByHttp(request, UIHandler);
+        new Call(ConstHttp.getVerifyCodeForRegister(account, internationalCode, imageCheckCode), HttpMethod.Get)
+                .send(UIHandler);
     }
 
     public void verifyCodeForRegister(String account, String verifyCode, HttpModelHandler<BooleanResponse> UIHandler){
-        String url = ConstHttp.checkVerifyCodeForRegister(account, verifyCode);
-        Request request = buildRequest(url, HttpMethod.Get);
-        requestByHttp(request, UIHandler);
+        new Call(ConstHttp.checkVerifyCodeForRegister(account, verifyCode), HttpMethod.Get)
+                .send(UIHandler);
     }
 
     public void register(String account, String password, String verifyCode, String internationalCode, HttpModelHandler<RegisterResponse> UIHandler){
@@ -178,8 +200,8 @@
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.cellphone = account;
         accountInfo.password = token;
-        String url = ConstHttp.register(verifyCode, internationalCode);
-        Request request = buildRequest(url, HttpMethod.Post, accountInfo);
-        requestByHttp(request, UIHandler);
+        new Call(ConstHttp.register(verifyCode, internationalCode), HttpMethod.Post)
+                .body(accountInfo)
+                .send(UIHandler);
     }
 }
